When several requests get a 401 for the same expired token, each one forces its own session refresh, even if another request has already stored a new token. If that extra refresh fails, the caller gets the 401 despite a usable token. Such requests should succeed without refreshing again.

After a 401, the code goes straight to `refreshSession(effectiveToken, true)` and only then reads `tokenStorage`. The retry also depends on `refreshed`, so the result of this request's own refresh decides the outcome even when storage already holds a different valid token. With parallel requests that is a normal situation: they leave with the same token, and the first one to handle its 401 replaces it while the others are still in flight.

Take a request sent with token `A` while storage already holds a valid `B`. Under the present lines it blocks on a refresh, and if that call returns false the `if` fails and the caller gets the 401, although `B` was ready to use. Under the new lines `alreadyReplaced` is true, the refresh is skipped, and the request is retried with `B`. If storage still holds `A`, `alreadyReplaced` is false and the refresh runs with the same arguments as before, followed by the same checks on its result.

`refreshSession` receives the rejected token, so the session manager probably could detect this case itself, but that still has to be checked. Comparing here is cheap, and it also avoids the `runBlocking` wait. I do not simply drop `refreshed` from the condition, because a failed refresh with no earlier replacement should keep returning the 401. I still read storage again just before the retry, so a token cleared in the meantime is not sent.

Two consequences are worth knowing. If `B` is rejected as well, that second response goes back to the caller without a refresh, since there is only one retry. With a null `preferencesHolder`, a replaced token now leads to a retry, where today the 401 is returned. Tests should pin down that a replaced token causes one retry and no `refreshSession` call, that an unchanged token still triggers the refresh, and that a failed refresh returns the 401. The header comment also has to describe the new order.

@@ -2,7 +2,8 @@
  * Adds a bearer token to OkHttp requests for backend hosts and for player/ paths on playback
  * hosts. It leaves auth/ paths and requests that already carry Authorization untouched. The token
  * comes from tokenStorage; when none is valid, it blocks while the session manager loads a
- * session. After a 401 it blocks on a refresh and retries once.
+ * session. After a 401 it retries once: with the stored token if another request has replaced the
+ * rejected one in the meantime, otherwise after blocking on a refresh.
  */
 package app.auth
 
@@ -70,15 +71,19 @@
             return response
         }
 
-        val refreshed = preferencesHolder != null && runBlocking {
+        // A parallel request may have replaced the rejected token while this one was in flight; a
+        // second refresh is then unnecessary.
+        val storedToken = tokenStorage.current()?.accessTokenIfValid(now())
+        val alreadyReplaced = !storedToken.isNullOrBlank() && storedToken != effectiveToken
+        val refreshed = !alreadyReplaced && preferencesHolder != null && runBlocking {
             ((preferencesHolder.value as InstanceProvider<*>).get() as BackendSessionManager)
                 .refreshSession(effectiveToken, true)
         }
         val refreshedToken = tokenStorage.current()?.accessTokenIfValid(now())
-        // Retries only when the refresh succeeded and storage holds a new non-blank token; if it
-        // still holds the rejected one, the 401 is returned.
+        // Retries only when the token was already replaced or the refresh succeeded, and storage
+        // holds a new non-blank token; if it still holds the rejected one, the 401 is returned.
         if (
-            refreshed &&
+            (alreadyReplaced || refreshed) &&
             !refreshedToken.isNullOrBlank() &&
             refreshedToken != effectiveToken
         ) {
